On the video cutter page the duration label stays frozen while the range handles are dragged. The user learns the new length, or that it is below the minimum, only after letting go. The label should follow the handles, and the label and finish button should look dimmed whenever the range shown is too short, including on first opening; the finish button must still respond to taps. A chosen speed also covers only the range selected when it was picked, though the label scales the whole new range. The speed should apply to every range settled afterwards, so that label and preview agree.

The listener on the range view has three callbacks that matter here, and only one of them does anything with the range. onSegmentScrolled receives a start and an end and has an empty body, and onScrollIdle is empty too. All the work sits in onSegmentChanged, which stores the two times, checks the minimum, refreshes the label, sets the cut range and plays. So while a finger moves a handle the page is silent about what is being selected.

The header says dragging pauses playback, so during a drag the preview cannot help either. The label is the one thing that could tell the user how long the clip will be, and it keeps showing the last settled range. Picking a clip of a given length becomes a loop of drag, release, read and drag again, and the minimum announces itself only through a toast after release.

The cause is in the shape of updateDurationText. It reads the startTime and endTime fields, and those hold the settled range. A range that is still moving has nowhere to go unless I store it first. I do not want that: storing on every scroll step would blur the line between what the handles pass over and what has been chosen, and onSpeedSelected builds its segment from those same fields.

So I pass the range in. showRange takes a start and an end, writes the label and marks the range as too short or not. onSegmentScrolled hands it the moving values, and the settled paths hand it the fields. The arithmetic moves behind getPlayedSeconds with the same first division, the same switch on speed and the same final rounding, and it returns the number instead of setting text. For a settled range the label text therefore comes out as it does today.

Take a range that was 0 to 12340 at normal speed, with a minimum of 3000. Today the label reads 12.3, and if the end handle is dragged to 2500 it still reads 12.3 until release, when the toast appears and the label turns to 2.5. With the new code the scroll callback shows 2.5 as soon as the handle gets there, and the label and finish button drop to an opacity of 0.4. On release the toast still appears, because onSegmentChanged still calls checkDuration.

For the too-short signal I considered calling checkDuration from the scroll callback, but it shows a toast each time it fails, and a drag could call it many times in a row. The comparison now lives in isTooShort, which has no side effect, and checkDuration uses it too, so the dimming and the toast cannot disagree. It remains a strict comparison: a range of exactly 3000 against a minimum of 3000 is accepted, and 2999 is not.

I dim the finish button rather than disable it. A disabled button would swallow the tap, and the tap is probably how a user gets the message that names the minimum, since checkDuration returns a boolean meant for someone deciding whether to go on. Opacity is enough of a hint and needs no new resource. Dimming the label along with it ties the hint to the number that causes it.

The opening state needs the same treatment. When the video is short enough that endTime becomes durationS * 1000, a durationS of 2 gives an end of 2000, which is already below a minimum of 3000 before anyone touches a handle. I mark the range right after both branches of that method have set the end. I leave the opening label text alone: it is a whole number there, and routing it through showRange would turn "2" into "2.0" for no benefit to this task.

The speed problem sits in the same callbacks. onSpeedSelected adds a segment for the range selected at that moment, and onSegmentChanged then moves the cut range without adding one. The label, however, scales the whole new range by the current speed. Suppose the range is 0 to 10000 and Slow is picked, which by the factor in the existing comment (12.3 to 18.45) is one and a half times longer. The label reads 15.0 and the segment covers 0 to 10000.

Now the end moves to 20000. The label reads 30.0, but the only Slow segment still ends at 10000, so the second half probably plays at normal speed and the clip lasts about 25 seconds. With the new code onSegmentChanged calls applySpeed after setCutRange and before play, which adds a Slow segment from 0 to 20000, and 30.0 becomes the honest figure. Cut range first and segment second is also the order the initial setup uses.

applySpeed replaces two separate constructions of a segment. In the initial setup the field speed starts as Normal, so the first segment should be the same as the literal one there now. What has to be checked in the SDK is how addSpeedSegment treats overlapping segments. The page already relies on a later one winning, since the setup adds a Normal segment and onSpeedSelected then adds another over the same range, so repeating that on each settled range should be no new kind of use.

onScrollIdle shows the stored range again. That covers a drag that ends without a settled range, which would otherwise leave the label on a value that was never applied. If idle arrives just before onSegmentChanged, the old figure is set and then replaced straight away; if it arrives after, the fields already hold the new range. Either order ends on the right text. I am assuming the scroll callback reports milliseconds like the settled one, which the matching parameters suggest but which is worth confirming in the view.

The minimum is measured on the source range and not on the played length, and I keep it that way. A 4000 range at Fast may read shorter than the minimum in the label and still be accepted, as it is today. Changing which length the limit applies to would be a product decision, and this task does not ask for one. Callers are unaffected: the video list starts the page with an activity and a file path, and that entry point does not change.

Tests should pin down that a scroll callback changes the label without setting a cut range, adding a segment or showing a toast; that 2500 against a minimum of 3000 dims both views and 3000 restores them to full opacity; that an idle callback brings back the stored range; and that after Slow is picked, a settled range of 0 to 20000 adds a Slow segment with exactly those bounds before play. A check that a tap on the dimmed finish button still produces the minimum message guards the choice not to disable it.

@@ -4,8 +4,10 @@
  * loads the path into VideoEditManager and exits on an empty path or a load failure; otherwise it
  * binds the thumbnail and close listeners, wires the views and sets up the editor. The initial
  * range runs from 0 to the shorter of the video length and EditLimit's maximum, at normal speed.
- * Dragging pauses playback; a settled range is stored, checked against the minimum, shown and
- * replayed. Resume attaches the preview and plays, pause stops it, and back releases the manager.
+ * Dragging pauses playback while the shown duration follows the handles; the duration and the
+ * finish button are dimmed whenever the range shown is too short. A settled range is stored,
+ * checked against the minimum, shown, given the chosen speed and replayed. Resume attaches the
+ * preview and plays, pause stops it, and back releases the manager.
  */
 package com.raltedex.live.module.smv.publish.act;
 
@@ -57,6 +59,12 @@
     public static final int MAX_COUNT = 10;//将一段时间平均分割的份数
 
     /**
+     * Opacity of the duration label and the finish button while the range shown is shorter than
+     * the minimum; otherwise both are fully opaque.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+
+    /**
      * Both are milliseconds; startTime keeps its default 0 until the user moves the range.
      */
     private long startTime;
@@ -209,26 +217,32 @@
             @Override
             public void onSegmentScrolled(long startTime, long endTime, int thumbWidth)
             {
-
+                // The moving range is only shown; the fields and the editor keep the settled one
+                // until onSegmentChanged.
+                showRange(startTime, endTime);
             }
 
             @Override
             public void onScrollIdle()
             {
-
+                // Back to the stored range, in case the drag ends without settling on a new one.
+                showRange(startTime, endTime);
             }
 
             @Override
             public void onSegmentChanged(long startTime, long endTime, int thumbWidth)
             {
-                // The fields are stored first because checkDuration and updateDurationText read
-                // them; a too-short range only shows a toast here and is still applied.
+                // The fields are stored first because checkDuration and applySpeed read them; a
+                // too-short range only shows a toast and is dimmed here, and is still applied.
                 SmvVideoCutterActivity.this.startTime = startTime;
                 SmvVideoCutterActivity.this.endTime = endTime;
                 checkDuration();
-                updateDurationText();
-
+                showRange(startTime, endTime);
+
+                // The speed has to cover the new range too, or the label would promise a length
+                // that the preview does not have.
                 getEditSdk().setCutRange(startTime, endTime);
+                applySpeed();
                 getEditSdk().play();
             }
         });
@@ -238,18 +252,11 @@
             @Override
             public void onSpeedSelected(VideoSpeedModel model, View v)
             {
-                // The new speed applies to the range selected at that moment as a new segment, and
-                // the label is recomputed for it.
+                // The new speed applies to the stored range at once and to every range settled
+                // later, and the label is recomputed for it.
                 speed = model.getSpeed();
-
-                IEditVideoSDK.SpeedSegment segment = new IEditVideoSDK.SpeedSegment(
-                        speed,
-                        startTime,
-                        endTime
-                );
-                getEditSdk().addSpeedSegment(segment);
-
-                updateDurationText();
+                applySpeed();
+                showRange(startTime, endTime);
             }
         });
     }
@@ -264,7 +271,7 @@
         setupVideoEdit(videoInfo.duration);
 
         getEditSdk().setCutRange(startTime, endTime);
-        getEditSdk().addSpeedSegment(new IEditVideoSDK.SpeedSegment(IVideoSDK.VideoSpeed.Normal, startTime, endTime));
+        applySpeed();
 
         // count 10 matches MAX_COUNT, the limit onThumbnail enforces; these values are set before
         // prepare.
@@ -290,6 +297,9 @@
             endTime = durationS * 1000;
             tvDuration.setText(String.valueOf(durationS));
         }
+
+        // A video shorter than the minimum is too short before any handle is moved.
+        markTooShort(isTooShort(startTime, endTime));
     }
 
     private void setupVideoEdit(long duration)
@@ -334,12 +344,47 @@
         }
     }
 
-    private void updateDurationText()
+    /**
+     * Adds a segment that gives the whole stored range the chosen speed.
+     */
+    private void applySpeed()
+    {
+        getEditSdk().addSpeedSegment(new IEditVideoSDK.SpeedSegment(speed, startTime, endTime));
+    }
+
+    /**
+     * Shows how long a range plays at the chosen speed and whether it is too short. The range is
+     * passed in because one that is still being dragged is not stored in the fields.
+     */
+    private void showRange(long rangeStart, long rangeEnd)
+    {
+        tvDuration.setText(String.valueOf(getPlayedSeconds(rangeStart, rangeEnd)));
+        markTooShort(isTooShort(rangeStart, rangeEnd));
+    }
+
+    private void markTooShort(boolean tooShort)
+    {
+        // The finish button is dimmed but not disabled, so a tap on it still explains the minimum.
+        float alpha = tooShort ? TOO_SHORT_ALPHA : 1f;
+        tvDuration.setAlpha(alpha);
+        ivFinish.setAlpha(alpha);
+    }
+
+    /**
+     * Compares the source length in milliseconds, whatever the speed; a range of exactly the
+     * minimum is long enough.
+     */
+    private boolean isTooShort(long rangeStart, long rangeEnd)
+    {
+        return EditLimit.LIMIT.getMinDuration() > rangeEnd - rangeStart;
+    }
+
+    private double getPlayedSeconds(long rangeStart, long rangeEnd)
     {
         // Converts the range to seconds at one decimal and scales it by speed; e.g. 12340 ms gives
         // 12.3, Slow gives 18.45 rounded HALF_UP to 18.5, and Fast gives 8.2.
         double time = FMathUtil
-                .divide(endTime - startTime, 1000.0, 1);
+                .divide(rangeEnd - rangeStart, 1000.0, 1);
 
         switch (speed)
         {
@@ -365,18 +410,16 @@
 
         time = FMathUtil.round(time, 1, RoundingMode.HALF_UP);
 
-        tvDuration.setText(time + "");
+        return time;
     }
 
     private boolean checkDuration()
     {
-        // Both values are milliseconds; e.g. a minimum of 3000 and a 2500 ms range give a toast
+        // Checks the stored range; e.g. a minimum of 3000 ms and a 2500 ms range give a toast
         // showing 3 and return false.
         long min = EditLimit.LIMIT.getMinDuration();
-        long selectedTime = (long) FMathUtil
-                .subtract(endTime, startTime);
-
-        if (min > selectedTime)
+
+        if (isTooShort(startTime, endTime))
         {
             InteractionToast.showMessage
                     (
